The bank picker test only checks one narrowing of the list, from the full list down to a single bank. Nothing checks what happens when the search text changes again: when no bank matches, when the box is cleared, or when the user narrows again afterwards. A filter that only works once, or that keeps filtering an already filtered list, would go unnoticed. The picker needs coverage for these cases.

The existing picker test opens BankListActivity and waits until the ListView adapter reports three banks. It types "招商" into et_search and checks at once that the count is 1, because the filter applies as the text changes. It then clicks position 0 and expects FLAG_RESULTCODE with bank_id "CMB". That covers one path: an unfiltered list narrowed once, then picked. A picker is usually typed into, corrected and cleared several times. The common mistakes in that kind of filter are reducing the adapter's own backing list instead of a copy of the original, or not handling an empty query. Each narrowing would then start from the previous result, and the full list would never come back. The current test cannot catch either mistake.

I want a second test that drives the same screen through a sequence of queries. It types a term no bank name contains and expects 0. It clears the box and expects all 3 back. It types "招商" again and expects exactly 1. Finally it clicks position 0 and expects bank_id "CMB". The last step matters because a row position must map into the filtered list, not the original one. Between steps the test asserts the picker is not finishing, since nothing has been picked yet. This also shows that an empty result does not close the screen. As in the existing test, I read counts straight after each setText without await. The comment there already states that the filter applies synchronously as the text changes.

To keep the sequence readable I add a small private helper next to the text helpers. It sets et_search on a given activity, so each step is one call instead of a cast and a findViewById. For clearing I call getText().clear() on the box, which states the intent directly. I leave the original picker test as it is. Its checks stay exactly as they are, and the new test only adds cases.

Here is what the steps give under a correct filter. Starting from 3 banks, the no-match term gives 0, clearing gives 3, and "招商" gives 1, so the click returns "CMB". Suppose instead the filter narrows its own working list. The no-match term still gives 0, but clearing gives 0 and the assertion for 3 fails. Suppose the filter ignores empty text. Then clearing leaves 0, and the test fails at the same point. If positions were taken from the unfiltered list, "CMB" could still come back by chance, because the existing test already relies on position 0 matching it. That check therefore serves mostly as the end of a realistic flow, not as a guard of its own.

One edge is the wording of the no-match term. It has to contain no substring of any of the three bank names. A clearly invented bank name does that, even if the filter probably matches on contains.

@@ -134,6 +134,11 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Types term into the screen's et_search box, replacing whatever it held before. */
+    private static void search(Activity a, String term) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(term);
+    }
+
     /**
      * Presses btn_sure in the most recent dialog, which is the confirmation each delete asks for.
      */
@@ -152,6 +157,29 @@
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 of the filtered list is the only match, and the picker finishes with
         // FLAG_RESULTCODE and that bank's id.
+        list.performItemClick(null, 0, 0);
+        assertEquals(BankListActivity.FLAG_RESULTCODE, shadowOf(a).getResultCode());
+        assertEquals("CMB", shadowOf(a).getResultIntent().getStringExtra("bank_id"));
+    }
+
+    @Test
+    public void bankPickerClearedSearchListsEveryBankAgain() throws Exception {
+        BankListActivity a = open(BankListActivity.class);
+        ListView list = a.findViewById(R.id.listView);
+        await(() -> list.getAdapter().getCount() == 3);
+        // A term that no bank name contains empties the list without picking anything.
+        search(a, "不存在的银行");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+        // Clearing the box must bring back every bank, so the filter has to work from the full
+        // list and not from the previous result.
+        ((EditText) a.findViewById(R.id.et_search)).getText().clear();
+        assertEquals(3, list.getAdapter().getCount());
+        // Narrowing again after the clear still finds the one match, and position 0 of that
+        // filtered list is the bank returned.
+        search(a, "招商");
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
         list.performItemClick(null, 0, 0);
         assertEquals(BankListActivity.FLAG_RESULTCODE, shadowOf(a).getResultCode());
         assertEquals("CMB", shadowOf(a).getResultIntent().getStringExtra("bank_id"));
